The bulk "from" payment details logic keeps its four form cells for as long as the object lives, but it can be asked to show more than one payment. Whatever the user entered for one payment stays in the cells when a different payment is shown. That includes the date picked into the second cell. A stale date or value can then sit next to the wrong payment and be submitted with it. Showing a different payment should start from empty cells. Showing the same payment again should keep the user's input. Callers should also be able to throw the entered values away on demand.

Right now the logic builds one `FromBulkFormCells` in its constructor and never touches it again. The nested class has four public final `SGCellFormModel` fields. The date picker listener writes a formatted date into `secondFormCell.value`, and the fragment reads `logic.formCells` to bind the cells. `showFlexiCell` is the only place where this class learns which payment it is presenting. It takes a `BasePayment` and passes it straight to `bindFlexiCell` with the "From" title. Nothing links the contents of the cells to that payment, so the cells always hold whatever was last written, whichever payment that was for.

The cause is simple. The class has no idea which payment the cells belong to. Its javadoc says all four cells start empty, which is only true until the first write. After that nothing ever empties them. So I want the logic to remember the payment it last showed. When `showFlexiCell` is called with a different one, it should reset the cells before binding.

One option is to build a fresh `FromBulkFormCells` for each payment. `formCells` is a public final field, though, and the fragment and the date picker listener both read it. The binding probably holds on to the cell models it was given. Swapping the object would leave those readers pointing at the old one. So I keep the instance and empty it in place. I do that with a `clear()` method on `FromBulkFormCells` that sets each cell's `value` to null. `value.set(...)` is already how the date picker listener writes the cell, so I am not guessing at a new API. A freshly constructed cell probably holds null too, so the cleared state should match the starting state.

To compare payments I use reference identity, not `equals`. A payment object handed over again after a refresh may carry changed details. Throwing away input for a new instance is the safer mistake, compared with keeping a date the user picked against an older picture of the payment. The same object shown again, for example on a rebind, keeps everything. The remembered payment lives in a private `@Nullable` field, `boundPayment`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use.

The first call needs thought. `boundPayment` starts as null, so a plain identity check would clear the cells on the very first `showFlexiCell`. If the date picker somehow ran before the flexi cell was first shown, that would wipe a real date. It would also do nothing useful, because the cells have not been written yet. So the cells are cleared only when a payment was already bound and the new one is a different object. On every call `boundPayment` is then set to the payment being shown.

For the on-demand case I add a public `discardFormInput()`. It clears the cells and forgets the bound payment, for example when the payment is deleted or the screen is left. Setting `boundPayment` back to null means the next `showFlexiCell` does not clear again. That is harmless either way, since the cells are already empty. I also correct the comments this change would make false. The class header and the `FromBulkFormCells` javadoc now say that the cells are tied to the payment last shown and are cleared on a switch. The `showFlexiCell` javadoc says it may clear the cells before binding.

Here is an example. Payment A is shown and the user picks a date, so `secondFormCell.value` holds that formatted date string. Then payment B is shown through `showFlexiCell`. Under the present lines, `secondFormCell.value` still holds A's date and B displays it. Under the new lines, `boundPayment` is A, B is a different object, so all four values become null. `boundPayment` becomes B, and the cell shows empty. If A is shown a second time straight after the date pick, both versions keep the date. The new check sees the same object and skips the clear.

Nothing callers see changes except those values being reset. `formCells` keeps its type and identity, the four field names stay, and `payeeLookup`, `dueDate`, `taxDetails` and `dateRangeProvider2` are untouched. `bindFlexiCell` is still called with the same arguments and the "From" title. Calls probably all happen on the main thread, as is usual for view logic bound to data binding, so the new field needs no synchronisation.

A test should cover four cases. The first call with a payment leaves a pre-set cell value alone. A second call with a different payment object nulls all four values. A repeated call with the same object keeps them. `discardFormInput()` empties the cells, and the next show after it does not clear again. In each case `bindFlexiCell` still has to receive the "From" title.

@@ -3,12 +3,17 @@
  * FromBulkDatePickerClickListener puts the chosen date into the second one. As a flexi cell
  * presenter, it fills the cell through the base bindFlexiCell with the "From" title. It also keeps
  * a status source, a payee presenter and an image loader passed in by the caller.
+ *
+ * The form cells belong to the payment last shown in the flexi cell. When a different payment is
+ * shown, the cells are cleared first, so a date picked for one payment never carries over to the
+ * next. Callers can also drop the entered values on demand through discardFormInput.
  */
 package nz.co.belretro.droidbanking.features.paymentdetails.logic;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.media.CellImageProvider;
 import app.media.ImageLoader;
 
@@ -29,7 +34,8 @@
     implements PaymentDetailsBaseViewLogic.FromAccountLogic, PaymentDetailsBaseViewLogic.FlexiCellPresenter {
 
   /**
-   * All four cells start empty; only secondFormCell is written by the date picker listener.
+   * All four cells start empty; only secondFormCell is written by the date picker listener. They
+   * are emptied again whenever the logic switches to a different payment.
    */
   public static final class FromBulkFormCells {
 
@@ -37,6 +43,17 @@
     public final SGCellFormModel secondFormCell = new SGCellFormModel();
     public final SGCellFormModel thirdFormCell = new SGCellFormModel();
     public final SGCellFormModel fourthFormCell = new SGCellFormModel();
+
+    /**
+     * Empties the value of all four cells. The cell objects themselves stay the same, so anything
+     * bound to them keeps working.
+     */
+    public void clear() {
+      firstFormCell.value.set(null);
+      secondFormCell.value.set(null);
+      thirdFormCell.value.set(null);
+      fourthFormCell.value.set(null);
+    }
   }
 
   public final FromBulkFormCells formCells;
@@ -45,6 +62,13 @@
   public final PaymentPresenter payeeLookup;
   public final ImageLoader dueDate;
   public final StatusSource taxDetails;
+
+  /**
+   * The payment the form cells were last shown for, or null before the first showFlexiCell call
+   * and after discardFormInput.
+   */
+  @Nullable
+  private BasePayment boundPayment;
 
   public PaymentDetailsFromBulkViewLogic(@NonNull final Context context,
                                          @NonNull final AccountRepository dateRangeProvider2,
@@ -69,10 +93,25 @@
 
   /**
    * It sets the title to the "From" string; the rest of the cell, including its tap action, comes
-   * from bindFlexiCell.
+   * from bindFlexiCell. If a different payment was shown before, the form cells are cleared first so
+   * values entered for the earlier payment do not stay on screen; showing the same payment object
+   * again keeps them.
    */
   @Override
   public void showFlexiCell(@NonNull final BasePayment thisPayment, @NonNull final SGCellFlexiModel model) {
+      if (boundPayment != null && boundPayment != thisPayment) {
+        formCells.clear();
+      }
+      boundPayment = thisPayment;
       bindFlexiCell(thisPayment, model, context.getString(R.string.From));
   }
+
+  /**
+   * Drops everything entered in the form cells and forgets the payment they were shown for, so the
+   * next showFlexiCell call starts from empty cells.
+   */
+  public void discardFormInput() {
+      formCells.clear();
+      boundPayment = null;
+  }
 }
